Trackers can attach extra properties to an event's origin, but objectT only writes an identifier and a type, and cannot be called on the JsonObject as origin can. Let callers add their own properties to the UI element, in either call style, so events can describe it. Existing calls must keep their results.

Today objectT builds a JsonObject with exactly two members, ID_KEY and TYPE_KEY, and stores it under OBJECT. A tracker that wants to say more about the button or modal, for instance its name, has no way in. It has to read the OBJECT member back out of the event and change it afterwards. The origin helper already solves this for its own sub-object, because its signature takes a block with JsonObject as receiver and an empty default. Its receiver form also lets trackers write jsonObject.origin(...), whereas objectT wants the event as its first argument.

I follow the origin convention and give objectT a trailing block, plus a matching receiver form that forwards to it. A dedicated parameter such as a display name would cover only one property and would need another parameter for the next one. The block runs after the identifier and type are set, so it can add members and can also overwrite those two if a caller really reuses their keys. I accept that, and the KDoc says that the block runs last. The receiver form gets its own JvmName, objectTOn, in line with originOn and providerOn, because otherwise both functions could compile to the same JVM signature.

The block comes last and defaults to doing nothing, so Kotlin calls with three or four arguments still compile and write the same two members. A fifth parameter alone would change the signature that Java callers see, so I add JvmOverloads to the top-level function. This keeps the four-argument static method and also offers Java a three-argument one. I do not know of any Java callers, but the annotation costs little.

Take objectT(event, tracker, "calendar"). Under both the present and the new lines, the object holds an identifier built from "calendar" and the type UI_ELEMENT, and nothing else. With a block that calls addProperty(NAME_KEY, "Calendar"), the present signature does not compile, while the new one yields those two members plus the name "Calendar". A test should pin down the two-member result without a block, the three-member result with one, and that event.objectT(tracker, "calendar") produces the same JSON as the top-level call, including the default objectType.

@@ -263,12 +263,15 @@
 /**
  * Writes "object" as a UIElement. The default object type is the modal element; passing
  * INTEGRATION_CLICKED_OBJECT_TYPE_ID identifies a button instead. integrationName becomes the
- * identifier's last segment.
- */
-fun objectT(jsonObject: JsonObject, tracker: PulseTracker, integrationName: String?, objectType: String = INTEGRATION_VIEWED_OBJECT_TYPE_ID) {
+ * identifier's last segment. The block runs last, on the new object, so callers can add further
+ * properties that describe the element.
+ */
+@JvmOverloads
+fun objectT(jsonObject: JsonObject, tracker: PulseTracker, integrationName: String?, objectType: String = INTEGRATION_VIEWED_OBJECT_TYPE_ID, block: (JsonObject.() -> Unit) = {}) {
     jsonObject[OBJECT] = JsonObject().apply {
         addProperty(ID_KEY, tracker.createIdentifier(objectType, integrationName))
         addProperty(TYPE_KEY, UI_ELEMENT)
+        block()
     }
 }
 
@@ -302,6 +305,17 @@
 fun JsonObject.origin(tracker: PulseTracker, conversationId: String?, type: String? = CONVERSATION_TYPE, block: (JsonObject.() -> Unit) = {}) =
     origin(this, tracker, conversationId, type, block)
 
+/**
+ * Keeps the same defaults as the top-level objectT, so callers can omit objectType and block.
+ */
+@JvmName("objectTOn")
+fun JsonObject.objectT(
+    tracker: PulseTracker,
+    integrationName: String?,
+    objectType: String = INTEGRATION_VIEWED_OBJECT_TYPE_ID,
+    block: (JsonObject.() -> Unit) = {}
+) = objectT(this, tracker, integrationName, objectType, block)
+
 @JvmName("providerOn")
 fun JsonObject.provider(type: String = INTEGRATION_PROVIDER_TYPE_VALUE) = provider(this, type)
 
